A received low-latency change for a duet task can be misread as "switch it off". If the content lacks the enabled state, or holds something that is neither on nor off, the message still counts as valid and reports the mode as disabled. A JSON true is misread the same way, for both flags, and a null task id passes as a real one.

Accept true/false as well as 1/0 for both flags. Treat a message without a readable enabled state or a real task id as invalid, and never write a missing state back as off. A missing user flag still means no user action, and outgoing content stays the same.

The message carries three things: which duet task is meant, whether low-latency mode is on, and whether a user caused the change. When it is parsed from JSON, the two flags go through optInt without a fallback argument, so anything that cannot be turned into a number silently becomes 0. The getter then compares with 1 and returns false. For a message whose whole purpose is to announce a switch, that turns "I do not know" into "turn it off".

The validity check does not help. It asks the parent class and then only looks at the task id, and the comment beside it says that the flags are always readable. That is true in the narrow sense that an int always exists, but the int may be an invented default. Room code acts on isEnabled and forwards isUserOperate together with the sender, so an invented value probably ends up changing the mode for a singer in the middle of a duet.

Take content with task id "t1" and no isEnabled key. Under the present lines optInt gives 0, isEnabled() is false, and the message's own condition in isValid is satisfied because "t1" is not empty. With the new reading the state is stored as FLAG_UNKNOWN, which is -1. isEnabled() still returns false, since the getter must return something, but isValid() is now false because -1 is neither FLAG_ON nor FLAG_OFF. The caller can tell that there is nothing to apply.

The second example is content with "isEnabled": true. The platform's optInt converts numbers and numeric strings but not booleans, so today it returns the fallback 0 and a plain request to enable reads as disable. That is the worst outcome, because the sender is perfectly clear. I look at the raw value first, and if it is a Boolean I map it to 1 or 0; everything else still goes through optInt. The same content then gives 1, isEnabled() returns true, and the message passes its own check.

I considered switching both fields to boolean and calling optBoolean. That would take true and false but lose the numeric form this class itself writes, since optBoolean does not convert 1. It also has no room for a third state. Keeping the ints and naming a value for "unknown" fits what is already there and leaves the public getters with their present signatures.

Another route would be getInt, which throws when the key is absent. The builder's build method catches JSONException and returns null, so an incomplete message would turn into no message at all. I prefer not to do that: the class already has a way to say that content is unusable, which is isValid, and a missing task id is handled that way today. Treating a missing state the same way keeps one rule and does not hand a new null to the parser.

The two flags should not be equally strict. The enabled state is the payload, so without it the message means nothing. The user flag only describes the cause, and reading its absence as "no user did this" is sensible and is what happens now. The parsing helper therefore takes the value to use when nothing readable is present: unknown for the state, off for the user flag. Only the state takes part in validity.

A number such as 2 needs a decision. Today it reads as false for both flags, and the comment on the getter says so. I keep that answer from the getters and keep the number as received, but for the enabled state it now fails validity, because 2 tells me no more about on or off than a missing key does. For the user flag 2 remains a harmless false. A numeric string like "1" is still converted by optInt, while text such as "true" in quotes is not converted and counts as unreadable for the state.

The task id has a gap of the same family. The comment promises that a missing key becomes an empty string and then fails the check, and it does. An explicit JSON null is different: on Android optString returns the four-letter text "null" for it, which is not empty and so passes. Checking isNull first covers both the absent key and the explicit null, and both yield the empty string that isValid already rejects.

Writing back needs care once an unknown state exists. If the stored int were simply put into the content, -1 would go out as if it were a value, and today's 0 would spread the false "off" further. Leaving the key out when the state is unknown means that a reader of that content finds it missing too. A received -1 is treated as unknown and left out as well, which I accept because it never meant anything. For messages built locally from two booleans the state is always 1 or 0, so all three keys are written with the same names and the same kind of values as now.

Since the key names are now used by the reading helpers as well as by the writing code, I give them constants so that the two sides cannot drift apart. The 1 and 0 conversion gets one small helper, shared by the local builder and the boolean branch of the parser. Its public three-argument constructor keeps its signature, which matters because room code creates the message through it. The class header and the comments on parsing, validity and the getter all describe the old defaults, so they have to change with the behaviour.

Tests should pin the parsed state for 1, 0, true and false, each with a real task id, and expect the right getter result and a valid message, given whatever else the parent class requires. Then come the refusals: a missing state, a null state, 2, and a null task id. A missing user flag must stay valid and read as false. Finally, a message built locally should produce ints for both flags, and one parsed without a state should produce content with no isEnabled key at all.

@@ -1,8 +1,12 @@
 /*
  * Room message switching low-latency mode for a duet task. It records whether the mode is enabled
- * and whether a user's action caused the change. Both flags are kept as 0/1 ints, matching the
- * JSON content, and exposed as booleans. It is built either by parsing received JSON or locally
- * from a task id and two booleans, and getSubContentJson writes the three values back.
+ * and whether a user's action caused the change. Both flags are kept as ints, normally 0 or 1 as
+ * in the JSON content, and exposed as booleans. It is built either by parsing received JSON or
+ * locally from a task id and two booleans, and getSubContentJson writes the values back.
+ *
+ * Received content may carry a flag as 0/1 or as true/false. The enabled state is required: when
+ * it is missing or is neither on nor off, the message is not valid, so that it is not taken for a
+ * request to switch the mode off. A missing user flag only means that no user caused the change.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -17,6 +21,15 @@
 
     public final static String ACTION = "MIC_DUET_LOW_LATENCY_CHANGED";
 
+    private final static String KEY_TASK_ID = "taskId";
+    private final static String KEY_IS_ENABLED = "isEnabled";
+    private final static String KEY_IS_USER_OPERATE = "isUserOperate";
+
+    private final static int FLAG_OFF = 0;
+    private final static int FLAG_ON = 1;
+    // The received content does not say whether the flag is on or off.
+    private final static int FLAG_UNKNOWN = -1;
+
     private final String taskId;
     private final int isEnabled;
     private final int isUserOperate;
@@ -25,11 +38,11 @@
         super(minIMVersion, jsonObject);
 
         JSONObject contentJsonObject = jsonObject.getJSONObject("content");
-        // Missing keys do not throw: taskId becomes an empty string, which then fails isValid, and
-        // both flags default to 0, read as false.
-        taskId = contentJsonObject.optString("taskId");
-        isEnabled = contentJsonObject.optInt("isEnabled");
-        isUserOperate = contentJsonObject.optInt("isUserOperate");
+        // Missing keys do not throw: taskId becomes an empty string and isEnabled becomes unknown,
+        // and either of them then fails isValid. A missing isUserOperate is read as off.
+        taskId = parseTaskId(contentJsonObject);
+        isEnabled = parseFlag(contentJsonObject, KEY_IS_ENABLED, FLAG_UNKNOWN);
+        isUserOperate = parseFlag(contentJsonObject, KEY_IS_USER_OPERATE, FLAG_OFF);
     }
 
     public static class Builder extends AbsRoomMessage.Builder<MicDuetLowLatencyChangedMessage, MicDuetLowLatencyChangedMessage.Builder> {
@@ -49,8 +62,8 @@
             super(VERSION);
             this.taskId = taskId;
             // Booleans are stored as 1 or 0 so that they serialize the same way they are parsed.
-            this.isEnabled = isEnabled ? 1 : 0;
-            this.isUserOperate = isUserOperate ? 1 : 0;
+            this.isEnabled = toFlag(isEnabled);
+            this.isUserOperate = toFlag(isUserOperate);
         }
 
         @Override
@@ -78,17 +91,21 @@
 
     @Override
     public boolean isValid() {
-        // Only the task id is checked; the flags are always readable.
-        return super.isValid() && !TextUtils.isEmpty(taskId);
+        // The task id and a readable enabled state are both required; isUserOperate is not checked.
+        return super.isValid() && !TextUtils.isEmpty(taskId)
+                && (isEnabled == FLAG_ON || isEnabled == FLAG_OFF);
     }
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
         JSONObject roomMicInfoObj = new JSONObject();
-        roomMicInfoObj.put("taskId", taskId != null ? taskId : "");
-        // The flags are written as the stored ints, not booleans.
-        roomMicInfoObj.put("isEnabled", isEnabled);
-        roomMicInfoObj.put("isUserOperate", isUserOperate);
+        roomMicInfoObj.put(KEY_TASK_ID, taskId != null ? taskId : "");
+        // The flags are written as the stored ints, not booleans. An unknown enabled state is left
+        // out, so that a reader of the content finds it missing as well instead of off.
+        if (isEnabled != FLAG_UNKNOWN) {
+            roomMicInfoObj.put(KEY_IS_ENABLED, isEnabled);
+        }
+        roomMicInfoObj.put(KEY_IS_USER_OPERATE, isUserOperate);
         return roomMicInfoObj;
     }
 
@@ -97,13 +114,32 @@
     }
 
     public boolean isEnabled() {
-        // Only exactly 1 counts as enabled; a received value such as 2 reads as false.
-        // isUserOperate follows the same rule.
-        return isEnabled == 1;
+        // Only exactly 1 counts as enabled; a received value such as 2 reads as false, and isValid
+        // refuses it. isUserOperate is read by the same rule, but does not affect isValid.
+        return isEnabled == FLAG_ON;
     }
 
     public boolean isUserOperate() {
-        return isUserOperate == 1;
+        return isUserOperate == FLAG_ON;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static String parseTaskId(JSONObject contentJsonObject) {
+        // For an explicit null optString returns the text "null", which would pass isValid.
+        return contentJsonObject.isNull(KEY_TASK_ID) ? "" : contentJsonObject.optString(KEY_TASK_ID);
+    }
+
+    private static int parseFlag(JSONObject contentJsonObject, String key, int missingFlag) {
+        Object value = contentJsonObject.opt(key);
+        // optInt does not convert booleans: it would return the fallback even for true.
+        if (value instanceof Boolean) {
+            return toFlag((Boolean) value);
+        }
+        // A number is kept as received, even when it is neither 0 nor 1.
+        return contentJsonObject.optInt(key, missingFlag);
     }
 
 }
